An email draft keeps its to, cc and bcc recipients apart and has no way to give them as one list. Let callers ask a draft for everyone it addresses, each recipient once, with the choice of leaving out blind recipients so they are not exposed.

A draft holds three separate recipient lists and offers nothing that combines them. Code that wants to know who a message reaches has to join to, cc and bcc itself, and each such place has to settle duplicates, order and blind recipients again. Drafts built from a mailto message take all three lists from that message, and nothing stops one address from sitting in two of them, so a plain concatenation can name the same person twice.

I want the draft to answer this itself, since it owns the lists. Collecting into a LinkedHashSet drops repeats and keeps the order of first mention, so to comes before cc and cc before bcc. Whether bcc belongs in the answer depends on the use: sending needs it, while anything shown to other people must not have it. A boolean argument makes the caller decide. A method that always included bcc would be easy to misuse on screen.

Take a draft with to [a, b], cc [b, c] and bcc [d]. Today a caller joining the lists by hand gets a, b, b, c, d. With the new method, asking with bcc gives [a, b, c, d], and asking without it gives [a, b, c]. If a is also in bcc, it still appears when bcc is left out, because it is openly in to. A draft made with mask 31 has an empty to list, and its cc and bcc should be empty as well, so the answer is an empty list.

The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the draft. Repeats are judged by the elements' own equality, so if recipients are plain strings, two spellings that differ in case stay separate; I would rather not guess at address normalisation here. A null list fails with a NullPointerException, except that a null bcc goes unnoticed when it is left out. Tests should pin the order, the removal of repeats across lists, both values of the argument, and that changing the result leaves the draft's lists alone.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -79,6 +81,20 @@
         return ToStringHelper.appendAndFinish(sb, this.body, ")");
     }
 
+    // Everyone the draft is addressed to, each recipient once, in the order to, cc, bcc. Pass false
+    // wherever the result is shown to other people, so that blind recipients are not revealed. A
+    // recipient that is also in to or cc is kept either way. The returned list is a new one, so
+    // changing it does not affect the draft.
+    public final List allRecipients(boolean includeBcc) {
+        LinkedHashSet recipients = new LinkedHashSet();
+        recipients.addAll(this.to);
+        recipients.addAll(this.cc);
+        if (includeBcc) {
+            recipients.addAll(this.bcc);
+        }
+        return new ArrayList(recipients);
+    }
+
     // Bit 1 of the mask selects the default recipients, bit 8 the default subject.
     public ComposeEmail(int i, String str, List list) {
         // With mask 9 both bits are set, giving an empty to list and an empty subject, and the str
